Painting and measuring a MapMarkerView costs more than the result needs. Every draw saves, translates and restores the canvas for both layers, even when a layer already sits at the view's origin. Every measure works out a desired width and height from the background, drawable and padding, even when the parent dictates an exact size and that result is thrown away. A map can hold many markers that are redrawn often, so this overhead should go. Measured sizes, the position and scale of both images, and the bounds handed to each drawable must stay as they are.

The work in draw is the part that repeats most, because it runs on every repaint of the marker. Today it handles the background and the drawable with the same sequence: canvas.save, a translate to the rectangle's left and top, setBounds starting at 0,0, the drawable's own draw, and restoreToCount. That sequence is correct, but it is general where the data is not. onMeasure sets backgroundBounds to 0, 0, width, height, so the background's translation is always by zero, and the save and restore around it protect nothing that the view itself has changed.

The drawable layer is different, because drawableBounds starts at the left and top that onMeasure computes from the padding and the horizontal centering. It can be offset, but it need not be. Take 60x100 of space, no padding and a 40x30 drawable. The ratio is 1.5, the scaled size is 60x45, and left and top are both 0. The present draw still saves, translates by 0,0 and restores. With the new condition it sets the bounds to 0, 0, 60, 45 and draws directly, which puts the same pixels in the same place.

With padding of 5 on every side and a measured size of 70x110, the space is again 60x100, but the rectangle becomes 5, 5, 65, 50. Here the translation matters, so this case keeps the save, the translate by 5,5 and the restore. Testing both offsets against zero is enough to separate the two cases, and both integers are already stored in drawableBounds, so the test itself costs next to nothing.

A tempting alternative is to drop the translation entirely and pass drawableBounds to setBounds as it stands. For a plain bitmap that would look the same, but it changes what the drawable receives. A tiled bitmap could start its pattern at a different point, and a custom drawable that reads only the width and height of its bounds would paint at the wrong position. Keeping the bounds based at 0,0 and translating only for a real offset avoids both risks, and anyone who reads the drawable's bounds after a draw still finds the same values.

I also considered setting the bounds once in onMeasure, so that draw would not call setBounds at all. ImageView manages its drawable's bounds itself during layout and when the image changes, so bounds set that early could be overwritten before the draw. Calling setBounds with values the drawable already has is cheap on Android, because the drawable compares them first and returns. I therefore leave setBounds in draw and remove only the canvas work.

Measuring has a similar kind of waste. The present code first computes contentWidth and contentHeight, raises them to minimumWidth and minimumHeight, and only then looks at the spec modes. Under EXACTLY it overwrites the result with the spec size. With a background whose minimum size is 60x72 and an exact spec of 48x48, it asks the background for both values, computes 60 and 72, and then stores 48 and 48. For a layered background, a minimum size query can mean visiting every layer, so it is worth skipping when nobody uses the answer.

In the new form, width and height start as the spec sizes, and the desired size is computed per axis only when that axis is not EXACTLY. The other modes keep their rule exactly: a desired 80 under AT_MOST 60 gives 60, and a spec size of 0 keeps 80. The choice between background and drawable is also the same, since a present background still supplies its minimum size alone, and only a missing one falls back to the drawable plus padding. The two axes have to be independent, because an exact width combined with a flexible height is a common layout.

The drawable's minimum size is still read up front even in the exact case, because the scaling further down needs it to work out the ratio. That scaling currently evaluates the scaled width twice, once to centre the drawable and once for the right edge. Holding the scaled width and height in two locals removes the repeated float multiplication and conversion. It also makes it plain that both uses share one truncated value. The arithmetic and its order are unchanged, so no rectangle shifts by a pixel.

One assumption deserves care. Without a save around the background, a background drawable that alters the canvas and fails to restore it would affect the image drawn after it. Drawables are expected to leave the canvas as they found it, so I accept this, and the same holds for the unshifted drawable. The zero origin of backgroundBounds also becomes something draw depends on, so the comments beside the field and beside the assignment in onMeasure should say so.

MapMarkerManager creates this view in code with a null attribute set, so its markers probably have no padding and benefit when the image fills the width. A test should pin the measured size for exact, at-most and zero-size specs, with and without a background, and for one axis exact while the other is not. It should also draw into a bitmap with zero padding and with padding of 5, and compare the pixels and the drawable's bounds with the expected rectangle. I have no timings, so I claim fewer canvas calls and fewer size queries rather than a measured speedup.

@@ -3,8 +3,9 @@
  * both into rectangles that it computes itself. onMeasure stores backgroundBounds as the full
  * measured size. It stores drawableBounds as the drawable scaled to fit inside the padding,
  * centered horizontally and aligned to the top padding. draw then paints the background and then
- * the drawable, each translated into its rectangle, instead of using ImageView's own scaling. draw
- * uses whatever rectangles the last onMeasure stored.
+ * the drawable into their rectangles, instead of using ImageView's own scaling. It translates the
+ * canvas only for a drawable rectangle that does not start at 0,0. draw uses whatever rectangles
+ * the last onMeasure stored.
  */
 package norsatix.yoom.solladex.order.widget
 
@@ -28,7 +29,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Filled by onMeasure; an empty rectangle makes draw skip that layer.
+     * Filled by onMeasure; an empty rectangle makes draw skip that layer. backgroundBounds always
+     * starts at 0,0, while drawableBounds can be offset by padding and centering.
      */
     private val backgroundBounds = Rect()
     private val drawableBounds = Rect()
@@ -49,25 +51,24 @@
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas?) {
         canvas ?: return
-        var digit = 0
         background?.let { background ->
             if (!backgroundBounds.isEmpty) {
-                // Save and restore keep the translation from carrying over to the drawable. The
-                // bounds start at 0,0 because the canvas is already translated.
-                digit = canvas.save()
-                canvas.translate(backgroundBounds.left.toFloat(), backgroundBounds.top.toFloat())
                 background.setBounds(0, 0, backgroundBounds.width(), backgroundBounds.height())
                 background.draw(canvas)
-                canvas.restoreToCount(digit)
             }
         }
         drawable?.let { drawable ->
             if (!drawableBounds.isEmpty) {
-                digit = canvas.save()
-                canvas.translate(drawableBounds.left.toFloat(), drawableBounds.top.toFloat())
+                // The bounds start at 0,0 in both cases; an offset is applied to the canvas.
                 drawable.setBounds(0, 0, drawableBounds.width(), drawableBounds.height())
-                drawable.draw(canvas)
-                canvas.restoreToCount(digit)
+                if (drawableBounds.left == 0 && drawableBounds.top == 0) {
+                    drawable.draw(canvas)
+                } else {
+                    val digit = canvas.save()
+                    canvas.translate(drawableBounds.left.toFloat(), drawableBounds.top.toFloat())
+                    drawable.draw(canvas)
+                    canvas.restoreToCount(digit)
+                }
             }
         }
     }
@@ -80,35 +81,32 @@
         // A missing drawable counts as 0 by 0.
         val drawableWidth = drawable?.minimumWidth ?: 0
         val drawableHeight = drawable?.minimumHeight ?: 0
-        val contentWidth: Int
-        val contentHeight: Int
-        // With a background, its minimum size alone sets the content size and padding is ignored.
-        // Without one, a 40x50 drawable with padding 5 on every side gives 50x60.
-        if (background == null) {
-            contentWidth = drawableWidth + paddingLeft + paddingRight
-            contentHeight = drawableHeight + paddingTop + paddingBottom
-        } else {
-            contentWidth = background.minimumWidth
-            contentHeight = background.minimumHeight
-        }
-        var width = max(minimumWidth, contentWidth)
-        var height = max(minimumHeight, contentHeight)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        // EXACTLY takes the spec size. Other modes shrink to the spec size only when it is above
-        // 0, so a desired 80 under AT_MOST 60 becomes 60, and a spec size of 0 keeps 80.
-        when (widthMode) {
-            View.MeasureSpec.EXACTLY -> width = widthSize
-            else -> if (widthSize > 0) width = min(widthSize, width)
+        // EXACTLY takes the spec size, so the desired size is computed only for other modes. Those
+        // shrink to the spec size only when it is above 0, so a desired 80 under AT_MOST 60
+        // becomes 60, and a spec size of 0 keeps 80.
+        var width = widthSize
+        var height = heightSize
+        // With a background, its minimum size alone sets the content size and padding is ignored.
+        // Without one, a 40x50 drawable with padding 5 on every side gives 50x60.
+        if (widthMode != View.MeasureSpec.EXACTLY) {
+            val contentWidth =
+                background?.minimumWidth ?: (drawableWidth + paddingLeft + paddingRight)
+            width = max(minimumWidth, contentWidth)
+            if (widthSize > 0) width = min(widthSize, width)
         }
-        when (heightMode) {
-            View.MeasureSpec.EXACTLY -> height = heightSize
-            else -> if (heightSize > 0) height = min(heightSize, height)
+        if (heightMode != View.MeasureSpec.EXACTLY) {
+            val contentHeight =
+                background?.minimumHeight ?: (drawableHeight + paddingTop + paddingBottom)
+            height = max(minimumHeight, contentHeight)
+            if (heightSize > 0) height = min(heightSize, height)
         }
         setMeasuredDimension(width, height)
-        // A zero-sized view leaves backgroundBounds empty, so no background is drawn.
+        // A zero-sized view leaves backgroundBounds empty, so no background is drawn. The
+        // rectangle has to start at 0,0 because draw does not translate the background.
         if (width > 0 && height > 0)
             backgroundBounds.set(0, 0, width, height)
         val contentSpaceWidth = width - paddingLeft - paddingRight
@@ -122,14 +120,11 @@
             // 60x45 at the top of the space. The drawable is scaled up as well as down.
             val ratio =
                 min(1F * contentSpaceWidth / w, 1F * contentSpaceHeight / h)
-            val left = paddingLeft + (contentSpaceWidth - (w * ratio).toInt()) / 2
+            val scaledWidth = (w * ratio).toInt()
+            val scaledHeight = (h * ratio).toInt()
+            val left = paddingLeft + (contentSpaceWidth - scaledWidth) / 2
             val top = paddingTop
-            drawableBounds.set(
-                left,
-                top,
-                left + (w * ratio).toInt(),
-                top + (h * ratio).toInt()
-            )
+            drawableBounds.set(left, top, left + scaledWidth, top + scaledHeight)
         }
     }
 
